The end-of-drag snapping in PageRecyclerView is hard to follow and easy to break. The previous-page and next-page branches each compute the page under the left edge on their own, repeat `(page - 1) * width` arithmetic in slightly different forms, and call `getWidth()` over and over. The threshold field is named `pageWidth` even though it holds a third of the width. The dragging and settling cases are near copies of each other. The snapping rules should read as one clear decision, with honest names and a worked example for each direction, while the chosen page and scroll distance stay exactly as they are today.

When a drag ends, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` with a non-zero `dragOffset`. It then decides on a 1-based `currentPage` and smooth-scrolls to that page's left edge. The decision happens inline in two branches. The backward branch sets `currentPage` to `ceil(totalScroll / getWidth())` and bumps it by one if the distance still left to reach the next page's start is under the threshold. The forward branch sets it to that same ceiling plus one. It then computes `lastPage` from `computeHorizontalScrollRange()` and clamps to it. If the page was not clamped, it steps back one when `totalScroll - (currentPage - 2) * getWidth()` is under the threshold.

The logic is symmetric, but the code hides that. Both branches begin with the same ceiling. The forward branch works with "ceiling plus one" and then has to undo it with `currentPage - 2` so it can reach the start of the ceiling page. The backward branch writes the start of the following page as `currentPage * getWidth()`. Those are two spellings of "where page n begins", and neither matches the `(currentPage - 1) * getWidth()` used for the final scroll target. The field comment already states the rule that page n starts at `(n - 1) * width`, and nothing in the code expresses it once.

The naming makes this worse. `onMeasure` stores `getMeasuredWidth() / 3` in a field called `pageWidth`, and a comment then has to warn that it is not the width of a page. In the branches, `currentPage * getWidth() - totalScroll < pageWidth` reads like comparing a distance against a page width, which is exactly the wrong reading. I want to rename the private field to `snapThreshold`. It is private, so no caller depends on the name, and the warning comment can go.

I will move the page choice into a private method, `pickTargetPage(int width)`. It computes the ceiling once as `page`, the page under the left edge. Backward, it returns `page + 1` when the start of `page + 1` is closer than the threshold, and otherwise `page`. Forward, it computes `lastPage`, returns `lastPage` if `page + 1` exceeds it, and otherwise returns `page` when the scroll is less than the threshold past the start of `page`, or `page + 1` if not. A tiny static helper, `pageStart(page, width)`, returns `(page - 1) * width`. Both threshold checks and the final scroll target use it, so the 1-based rule lives in one place.

I also considered keeping the inline form and only hoisting the ceiling into a local. That removes one repeat but keeps the plus-one/minus-two dance in the forward branch, which is where the code is hardest to read. I also considered writing the final scroll target directly as a distance without going through a page number. That would drop the assignment to `currentPage`, and that field is the page the view believes it is on, so I keep assigning it. Pulling the decision into a method that returns a page keeps `onScrollStateChanged` down to "pick page, scroll to its start, clear the drag".

Equivalence has to hold exactly, including the float arithmetic. `totalScroll` is already a float, so `totalScroll / (float) width` gives the same quotient as the old `(float) totalScroll / (float) getWidth()`. The threshold comparisons mix an int product with the float `totalScroll`, as before, and the target distance is still cast to int from an int-minus-float expression. In the forward branch, the old check `currentPage <= lastPage` with `currentPage = page + 1` becomes `page + 1 > lastPage` for the clamp. `(currentPage - 2) * width` is `(page - 1) * width`, which is `pageStart(page, width)`. The backward `currentPage * width` with `currentPage = page` is `pageStart(page + 1, width)`. `lastPage` is still written only on the forward path.

I checked some edge cases by hand. With a zero width the ceiling is whatever `Math.ceil` returns for NaN or infinity, cast to int. That is the same value in both versions, and because `page + 1` wraps the same way the old `currentPage` did, the clamp comparison gives the same answer. Reading `getWidth()` once into a local changes nothing, because the width cannot change between the reads inside one callback. The guard `dragOffset != 0` stays in the caller, so the forward path inside the helper still means a strictly positive drag.

Here is a backward example, using the one already in the comment. Width is 900, the threshold is 300, and the drag starts on page 3 at scroll 1800. Dragging back 200 leaves `totalScroll` at 1600. Today the ceiling is 2, `2 * 900 - 1600 = 200 < 300`, so the page becomes 3 and the view scrolls by +200. With the new lines, `page` is 2, `pageStart(3, 900) - 1600 = 200 < 300`, the method returns 3, and `pageStart(3, 900) - 1600` again gives +200. Dragging back 400 gives 1400. Both versions leave the page at 2 because 400 is not under 300, and both scroll by `900 - 1400 = -500`.

Forward, with the same width, start on page 2 at 900 and assume at least three pages of content. Dragging forward 200 gives 1100. Today `currentPage` is 3, which is within `lastPage`, and `1100 - 1 * 900 = 200 < 300` steps it back to 2, a scroll of -200. With the new lines `page` is 2, `1100 - pageStart(2, 900) = 200 < 300`, and the method returns 2, again -200. Dragging forward 400 gives 1300, and both versions pick page 3 and scroll `1800 - 1300 = 500`. I will put this forward example next to the backward one in the helper's comment. The backward example moves there too, because the inline comment would no longer sit beside the arithmetic it describes.

The switch has one more small duplication. The `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` cases each store their own constant into `scrollState`. Falling through to a shared `this.scrollState = state` is equivalent. I deliberately do not fold the idle case into it. Today `scrollState` becomes idle only when a real drag is being snapped. An idle after a drag that moved nothing leaves it as it was, and `onScrolled` keys off that field, so changing it would change which later deltas count toward `dragOffset`.

Nothing public changes. `PageAdapter`, the constructors, `setPageMargin`, `setAdapter` and the overridden callbacks keep their signatures. The unused private fields stay where they are, since this work is about the snapping decision and not about pruning.

A test should drive `onScrolled` and `onScrollStateChanged` on a view with a known width and scroll range, and assert the argument passed to `smoothScrollBy` and the resulting page. It should cover the four examples above, a forward drag that would pass the last page and must clamp to `lastPage`, and drags that land exactly on the threshold. At 300 both comparisons are strict, so a drag of exactly 300 should change pages in either direction.

@@ -20,7 +20,7 @@
     private PageAdapter pageAdapter = null;  //Adapter
     private float dragOffset = 0; //手指拖拽的距离
     private float totalScroll = 0; //RecyclerView的scrollX
-    private int pageWidth;
+    private int snapThreshold; //翻页阈值,宽度的三分之一
     private int startPage = 1; //开始的页码
     private int columns = 3; //分页显示的列数;
     private int lastPage = 0; //末页
@@ -50,8 +50,7 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // pageWidth is the snap threshold, a third of the width, not the width of a page.
-        pageWidth = getMeasuredWidth() / 3;
+        snapThreshold = getMeasuredWidth() / 3;
     }
 
     @Override
@@ -66,31 +65,11 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // Example with width 900 and threshold 300, starting on page 3 at scroll 1800:
-                // dragging back 200 gives ceil(1600 / 900) = 2, and 1800 - 1600 = 200 < 300, so
-                // the page stays 3 and the view scrolls +200; dragging back 400 gives 1800 - 1400
-                // = 400, so page 2 is chosen and the view scrolls -500 to 900.
                 if (this.dragOffset != 0) {//rollback
                     this.scrollState = SCROLL_STATE_IDLE;
-                    if (this.dragOffset < 0) {
-                        //上一页
-                        currentPage = (int) Math.ceil((float) totalScroll / (float) getWidth());
-                        if (currentPage * getWidth() - totalScroll < pageWidth) {
-                            currentPage++;
-                        }
-                    } else {
-                        //下一页
-                        currentPage = (int) Math.ceil((float) totalScroll / (float) getWidth()) + 1;
-                        lastPage = (int) Math.ceil((float) computeHorizontalScrollRange() / (float) getWidth());
-                        if (currentPage <= lastPage) {
-                            if (totalScroll - (currentPage - 2) * getWidth() < pageWidth) {
-                                currentPage--;
-                            }
-                        } else {
-                            currentPage = lastPage;
-                        }
-                    }
-                    int targetGoScrollX = (int) ((currentPage - 1) * getWidth() - totalScroll);
+                    int width = getWidth();
+                    currentPage = pickTargetPage(width);
+                    int targetGoScrollX = (int) (pageStart(currentPage, width) - totalScroll);
                     this.smoothScrollBy(targetGoScrollX, 0);
                     // Clearing the drag distance stops the idle state that follows the snap scroll
                     // from snapping again, since settling movement is not added to it.
@@ -98,10 +77,8 @@
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
-                this.scrollState = SCROLL_STATE_DRAGGING;
-                break;
             case SCROLL_STATE_SETTLING:
-                this.scrollState = SCROLL_STATE_SETTLING;
+                this.scrollState = state;
                 break;
             default:
                 break;
@@ -120,6 +97,48 @@
     }
 
     /**
+     * Scroll x at which the given 1-based page starts.
+     */
+    private static int pageStart(int page, int width) {
+        return (page - 1) * width;
+    }
+
+    /**
+     * Picks the 1-based page to settle on after a drag of dragOffset that ended at totalScroll.
+     * page is the page under the left edge, ceil(totalScroll / width); a drag that moved less
+     * than snapThreshold returns to the page it started from.
+     * <p>
+     * Example with width 900 and threshold 300, starting on page 3 at scroll 1800: dragging back
+     * 200 gives page 2, and pageStart(3) - 1600 = 200 < 300, so page 3 is kept and the view
+     * scrolls +200; dragging back 400 gives pageStart(3) - 1400 = 400, so page 2 is chosen and
+     * the view scrolls -500 to 900.
+     * <p>
+     * Starting on page 2 at scroll 900: dragging forward 200 gives page 2, and 1100 - pageStart(2)
+     * = 200 < 300, so page 2 is kept and the view scrolls -200; dragging forward 400 gives
+     * 1300 - pageStart(2) = 400, so page 3 is chosen (unless past lastPage) and the view
+     * scrolls +500 to 1800.
+     */
+    private int pickTargetPage(int width) {
+        int page = (int) Math.ceil(totalScroll / (float) width);
+        if (dragOffset < 0) {
+            //上一页
+            if (pageStart(page + 1, width) - totalScroll < snapThreshold) {
+                return page + 1;
+            }
+            return page;
+        }
+        //下一页
+        lastPage = (int) Math.ceil((float) computeHorizontalScrollRange() / (float) width);
+        if (page + 1 > lastPage) {
+            return lastPage;
+        }
+        if (totalScroll - pageStart(page, width) < snapThreshold) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
      * Declares paging fields for subclasses, defaulting to 2 rows and 3 columns; it adds no
      * behaviour to RecyclerView.Adapter.
      */
